When a search phrase has several words, the results screen shows each word as a chip that can only be closed one at a time. Getting from a long phrase down to one word means closing every other chip, and each close runs a new search and stores another phrase the user never wanted. Let a long press on a chip keep just that word and search for it once, with the favourite button matching the new phrase. Where only one word is left, a long press should behave as it does now. Tapping and closing chips must work as before.

The chips offer two gestures today: a tap opens the keyword editor with the whole current phrase, and the close icon drops one word. After a close that leaves other chips, the handler trims mSearckKey, looks it up in the database, saves it with flag 0 if it is unknown, redraws the favourite button, hides the keyboard, resets mPdiPageIndex to 1 and prevVisibleItem to 0, and calls getProductSerials. That is right for dropping one word. It is a poor fit for a user who wants only one word out of many.

Take the phrase "red pump 12" and a user who wants "pump". Closing red leaves "pump 12", which goes through the whole sequence: a lookup, probably a save because nobody has searched for it before, and a request if the device is online and the result columns are loaded. Closing 12 then leaves "pump" and does it all again. With n words this is n minus 1 rounds, and every round but the last is for a phrase the user only passes through. Those intermediate phrases also end up in the keyword table, which is the more lasting cost.

A long press on the chip is the natural place for the shortcut. The chip layout has only a click listener, and Android treats a long hold on such a view as an ordinary click on release, so the gesture has no meaning of its own yet. The alternative of sending the user to the editor to delete the other words already exists through the tap, and it takes more steps. An extra icon inside each chip would crowd a strip that already has to scroll sideways.

The new listener does its work in one pass. It takes the chip's id as the index of the word to keep, sets every other slot of splitted to null, removes every other chip from linearLayout, puts the kept word into mSearckKey and starts a single search. For "red pump 12" with a long press on pump, the id is 1, slots 0 and 2 become null, two chips go and the phrase is "pump". One lookup and at most one save follow, both for "pump", and "pump 12" is never touched.

I clear the array slots as well as the views because the phrase is described as being rebuilt from the remaining words when a chip is removed, and that rebuild probably reads the same array. If the slots stayed filled, closing the last chip could bring back words whose chips are already gone. Working by index rather than by text also settles repeated words: in "pump pump 12", holding the second pump keeps slot 1 and drops slot 0, even though the text is the same.

The other chips come out one at a time, from the last child to the first, and the pressed chip is skipped. Calling removeAllViews and adding the chip back would be shorter, but it would detach the very view that is still under the user's finger, in the middle of its own touch sequence. Counting down keeps the remaining indices valid while children disappear.

When only one chip is left there is nothing to narrow, so the listener returns false before it changes anything. With false, Android does not count the long press as handled, and the release still arrives as a click. A lone chip therefore opens the editor after a long hold, just as it does today. In every other case the listener returns true, which stops the release from also opening the editor on top of the fresh search. That is the one visible change to an existing gesture: a long hold on a chip among several used to act as a tap and now narrows the phrase.

The search part has to be the same for closing and for keeping a word, so I move the sequence out of the close handler into a private method, searchRemainingWords, and call it from both. Copying it into the long press would put the favourite lookup in two places, and a later change to one could leave the star wrong after the other. The method sits right before getProductSerials, the call it ends with.

While moving it I tighten the favourite part a little without changing its outcome. The present code treats flag 0 as not favourite and anything else as favourite, and isFavourite = fav != 0 says exactly that; the icon and colour then follow from the field. If "pump" is stored with flag 1, both the old sequence and the new method show the selected icon. If it is unknown, both save it with 0 and show the plain one.

The present code also guards the lookup against a null or empty phrase. That guard does not carry over, because both callers start a search only while a chip remains, and each chip comes from a word of the phrase, so the text is not empty at that point. The trim stays, since the close path can leave a leading space, as in " red 12". For the kept word the trim makes no difference.

Nothing changes for the rest of the program. The two keyword fragments that create this one do so with a request and an asset name, and no constructor or other member they could depend on changes. The request is still posted by getProductSerials from page 1, so the reply replaces the list rather than extending it. The overview at the top of the file and the comment on mSearckKey describe chips only as removable, so both need to mention the long press.

A test should start from "red pump 12", long press pump, and check that one chip is left, that mSearckKey is "pump", that exactly one search goes out with page index 1, and that "pump 12" is not stored. A second should cover "pump" already stored with flag 1 and expect the favourite icon. A third should long press a lone chip and expect no search, with the release still opening the editor. Closing red from the same phrase should still search for "pump 12".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results for a keyword phrase and returns the row the user taps to
  * the hosting activity. onCreateView records the keyword in the local database and turns the
- * action bar into removable keyword chips. It then calls getResultAttributes, which takes the
+ * action bar into keyword chips, which can be removed one by one or, by a long press, reduced to
+ * a single word. It then calls getResultAttributes, which takes the
  * result-column definition from the database cache or requests it through Attributes. Either path
  * leads to getProductSerials, which writes the keyword, page and result definition into
  * searchRequest and posts it as JSON through SupportSearchAsyncTaskPost. Responses go to
@@ -97,7 +98,8 @@
     protected int mFocusedIndex = 0;
     /**
      * Phrase sent as the search_text attribute and used as the database key for the favourite
-     * flag; chip removal rebuilds it from the remaining words.
+     * flag; chip removal rebuilds it from the remaining words, and a long press on a chip reduces
+     * it to the word of that chip.
      */
     String mSearckKey = "";
     /**
@@ -353,41 +355,7 @@
                                     .replace(R.id.display_result, supportSearchKeyWordsFragment)
                                     .commit();
                         }else{
-                            // The new phrase reads its stored favourite flag if it is known;
-                            // otherwise it is saved with flag 0, and the button is redrawn to
-                            // match.
-                            if(mSearckKey!=null&&!mSearckKey.isEmpty()){
-                                mSearckKey=mSearckKey.trim();
-                                int fav=0;
-                                if (mydbhelper.isExist(mSearckKey))
-                                {    fav=mydbhelper.isFavourite(mSearckKey);
-                                }
-                                else
-                                    mydbhelper.saveKeyWord(mSearckKey.trim(),fav);
-                                if(fav==0)
-                                {
-                                    isFavourite=false;
-                                    buttonFavourite.setText(getResources().getString(R.string.SUPPORT_ICON_NOT_FAVOURITE));
-                                    buttonFavourite.setTextColor(getResources().getColor(R.color.favorite_icon_color));
-                                }
-                                else
-                                {
-                                    isFavourite=true;
-                                    buttonFavourite.setText(getResources().getString(R.string.SUPPORT_ICON_FAVOURITE));
-                                    buttonFavourite.setTextColor(getResources().getColor(R.color.favorite_icon_selected_color));
-
-                                }
-
-                            }
-
-                            CommonUtilities.hideSoftKeyboard(SupportSpecs.getInstance()
-                                    .getActivityInstance(), R.id.et_searchview);
-
-                            // Resetting the page and scroll marker makes the next result replace
-                            // the list instead of extending it.
-                            mPdiPageIndex = 1;
-                            prevVisibleItem = 0;
-                            getProductSerials();
+                            searchRemainingWords();
                         }
                     }
                 });
@@ -395,6 +363,28 @@
 
                 layout1.addView(textView);
                 layout1.addView(textViewClose);
+
+                // A long press keeps only this chip's word and searches for it once. A lone chip
+                // returns false, so releasing it still counts as a tap.
+                layout1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(linearLayout.getChildCount()<=1)
+                            return false;
+
+                        int keep=layout1.getId();
+                        for(int j=0;j<splitted.length;j++)
+                            if(j!=keep)
+                                splitted[j]=null;
+                        for(int j=linearLayout.getChildCount()-1;j>=0;j--)
+                            if(linearLayout.getChildAt(j)!=layout1)
+                                linearLayout.removeViewAt(j);
+
+                        mSearckKey=splitted[keep];
+                        searchRemainingWords();
+                        return true;
+                    }
+                });
 
                 // Tapping a chip opens the keyword editor with the whole current phrase and the
                 // cursor placed at its end.
@@ -636,6 +626,35 @@
     };
 
     /**
+     * Brings the favourite button in line with the phrase left in mSearckKey by the remaining
+     * chips and searches for that phrase from page 1.
+     */
+    private void searchRemainingWords() {
+        mSearckKey=mSearckKey.trim();
+        // A known phrase reads its stored favourite flag; a new one is saved with flag 0.
+        int fav=0;
+        if (mydbhelper.isExist(mSearckKey))
+            fav=mydbhelper.isFavourite(mSearckKey);
+        else
+            mydbhelper.saveKeyWord(mSearckKey,fav);
+
+        isFavourite=fav!=0;
+        buttonFavourite.setText(getResources().getString(isFavourite
+                ? R.string.SUPPORT_ICON_FAVOURITE : R.string.SUPPORT_ICON_NOT_FAVOURITE));
+        buttonFavourite.setTextColor(getResources().getColor(isFavourite
+                ? R.color.favorite_icon_selected_color : R.color.favorite_icon_color));
+
+        CommonUtilities.hideSoftKeyboard(SupportSpecs.getInstance()
+                .getActivityInstance(), R.id.et_searchview);
+
+        // Resetting the page and scroll marker makes the next result replace the list instead of
+        // extending it.
+        mPdiPageIndex = 1;
+        prevVisibleItem = 0;
+        getProductSerials();
+    }
+
+    /**
      * Get Product Serials for the keyword
      */
     private void getProductSerials() {
